When one of the menu screen tests fails, the failure says almost nothing about what went wrong. If a menu item opens the wrong screen, the test ends in a bare timeout or a ClassCastException. A non-text item on a Form does the same. The Settings, Save, scores, instructions and about checks compare values without saying which screen or option they concern, and the instructions check reports only "expected true". Each failure should state which menu item, screen or option misbehaved and what the phone showed instead, so a broken screen can be diagnosed from the test report alone.

The helpers in this test all assume that the phone does the right thing, and when it does not they fail in ways that hide the cause. `open` sets `menuIndex`, presses FIRE, waits up to 2000 ms for the current displayable to be a Form, and then casts it. If a different item is opened, or the canvas keeps the display, the failure is whatever `Phone.waitFor` does on a timeout. If it returns quietly, it is a ClassCastException on the cast. Neither names the menu item or says what is on the display.

`back` has the same weakness. It presses Back, waits for the canvas, and then compares the state with -1 in an assertion that carries no message. A failure reads "expected:<-1> but was:<3>" with nothing saying that it is the menu state after Back.

`text` casts every item of a Form to StringItem. Its javadoc states that requirement, but nothing checks it. If a screen gains an image or a gauge, the test dies with a ClassCastException deep in a loop, and the report does not show which item it was. `settings` casts item 0 of the Settings form to ChoiceGroup without checking it. It also reads the flags into an array of three. Per the MIDP contract, `getSelectedFlags` throws IllegalArgumentException when the array is shorter than the group. A longer array has its extra slots filled with false. A Settings group with a fourth option therefore fails with an unrelated exception. One with only two options could even pass the first comparison when the missing flag happens to be false. That last case is a real gap, not just a poor message.

In the test methods, the array comparison after Save and the assertion on `savedState[11]` have no messages. The about and scores texts are compared bare. The instructions check is an `assertTrue` on `indexOf("fire (5)") > 0`. When it fails it only reports that the condition was false and never shows the text that was found.

I want one small way to describe what the display currently shows, so that every screen-related failure can say it. I'll add a static helper in the test, `shown()`, that reads `Phone.display().getCurrent()` and returns "nothing" for null and "the canvas" when it is `Phone.canvas`. Otherwise it returns the class name. I keep to the class name rather than the title so the helper relies only on what the lcdui stubs surely provide. It needs an import of `Displayable`, which comes from the same package the file already imports from.

For the waits I cannot pass a message to `Phone.waitFor`, because I only know its two-argument form. It may throw on a timeout, and it may be an Exception or an AssertionError. So I wrap the call in a multi-catch of both and rethrow a new AssertionError. The message names the menu item, the 2000 ms limit and what is shown, and the original goes in as the cause so nothing is lost. If `waitFor` simply returns on a timeout, a following `assertTrue` with the same kind of message catches the case before the cast. `back` gets the same treatment for the canvas, plus a message on the state check. I leave the two `animFrame` waits alone. They concern the canvas animation, not screens, and wrapping them would not make their failure any clearer.

In `text` I check each item with `instanceof StringItem` before the cast. A failure then names the index and the actual class. The javadoc already says every item must be a StringItem, so it stays true. In `settings` I check that the form has items and that item 0 is a ChoiceGroup. I also check that the group holds exactly three options. The comment about the three flags then becomes something the test enforces rather than assumes. That third check is new but sharpens the test. Given how the test reads it, a Settings screen with other than three options is wrong for it anyway.

Take a concrete failure. Suppose `menuIndex` 4 opens nothing and the canvas stays current. Today the report is a timeout from `waitFor`, or "ClassCastException: BigTwoCanvas cannot be cast to Form". With the new lines it reads "menu item 4 showed no Form within 2000 ms; the display shows the canvas". Another example is a Settings group with a fourth "vibrate" option. Today `getSelectedFlags(flags)` throws IllegalArgumentException with no mention of Settings. Afterwards the report is "Settings offers sound, tips and bubbles expected:<3> but was:<4>".

The instructions check keeps its condition exactly, `indexOf("fire (5)") > 0`, so the comment about an index above 0 stays correct. I store the text in a local first so the message can include it. A failure then shows the whole instructions string, and a reader can see at once whether the key name is missing, renamed, or sitting at index 0. The scores and about comparisons get messages naming the screen. The expected strings stay character for character.

After Save, the option comparison gets a message saying that Save should copy the marked flags into Options. The `savedState[11]` check keeps expecting 0 and gains a message that names the slot and the moment it is checked. I do not guess in the message what that slot means. The "kept after a restart" message already exists and stays.

None of this changes what passes. Every existing condition is kept with its values and order, and the only added conditions are the type and size checks, which a passing run already satisfies implicitly. A run on the current phone would otherwise have hit the casts or the `getSelectedFlags` call. The catch in `open` and `back` rethrows rather than swallowing, so a timeout still fails the test. No helper signature changes, and nothing outside this class calls them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Says what the display shows now, for failure messages.
+     */
+    static String shown() {
+        Displayable current = Phone.display().getCurrent();
+        if (current == null)
+            return "nothing";
+        if (current == Phone.canvas)
+            return "the canvas";
+        return "a " + current.getClass().getName();
+    }
+
+    /**
      * Opens the menu item and returns the screen it shows.
      */
     static Form open(int item) throws Exception {
@@ -35,14 +48,26 @@
         // item it names.
         Phone.read(() -> BigTwoCanvas.menuIndex = item);
         Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> Phone.display().getCurrent() instanceof Form, 2000);
+        String failure = "menu item " + item + " showed no Form within 2000 ms; the display shows ";
+        try {
+            Phone.waitFor(() -> Phone.display().getCurrent() instanceof Form, 2000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure + shown(), e);
+        }
+        assertTrue(failure + shown(), Phone.display().getCurrent() instanceof Form);
         return (Form) Phone.display().getCurrent();
     }
 
     static void back() throws Exception {
         Phone.command("Back");
-        Phone.waitFor(() -> Phone.display().getCurrent() == Phone.canvas, 2000);
-        assertEquals(-1, (int) Phone.read(() -> Phone.canvas.gameState));
+        String failure = "Back did not return to the canvas within 2000 ms; the display shows ";
+        try {
+            Phone.waitFor(() -> Phone.display().getCurrent() == Phone.canvas, 2000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure + shown(), e);
+        }
+        assertTrue(failure + shown(), Phone.display().getCurrent() == Phone.canvas);
+        assertEquals("menu state after Back", -1, (int) Phone.read(() -> Phone.canvas.gameState));
     }
 
     /**
@@ -50,8 +75,11 @@
      */
     static String text(Form form) {
         String text = "";
-        for (int item = 0; item < form.size(); item++)
+        for (int item = 0; item < form.size(); item++) {
+            assertTrue("item " + item + " of the screen is a " + form.get(item).getClass().getName()
+                    + " instead of a StringItem", form.get(item) instanceof StringItem);
             text += ((StringItem) form.get(item)).getText();
+        }
         return text;
     }
 
@@ -59,11 +87,16 @@
      * Opens Settings, checks that it shows the options, and marks the new ones.
      */
     static void settings(boolean[] shown, boolean[] marked) throws Exception {
-        ChoiceGroup choice = (ChoiceGroup) open(3).get(0);
+        Form form = open(3);
+        assertTrue("Settings shows no items", form.size() > 0);
+        assertTrue("Settings starts with a " + form.get(0).getClass().getName() + " instead of a ChoiceGroup",
+                form.get(0) instanceof ChoiceGroup);
+        ChoiceGroup choice = (ChoiceGroup) form.get(0);
         // Three flags, in the order sound, tips, bubbles that the check after Save reads them.
+        assertEquals("Settings offers sound, tips and bubbles", 3, choice.size());
         boolean[] flags = new boolean[3];
         choice.getSelectedFlags(flags);
-        assertArrayEquals(shown, flags);
+        assertArrayEquals("Settings shows the flags sound, tips, bubbles", shown, flags);
         choice.setSelectedFlags(marked);
     }
 
@@ -77,8 +110,9 @@
         // stored.
         settings(defaults, chosen);
         Phone.command("Save");
-        assertArrayEquals(chosen, new boolean[] { Options.soundOn, Options.tipsOn, Options.bubblesOn });
-        assertEquals(0, BigTwoCanvas.savedState[11]);
+        assertArrayEquals("Save copies the marked flags sound, tips, bubbles into Options", chosen,
+                new boolean[] { Options.soundOn, Options.tipsOn, Options.bubblesOn });
+        assertEquals("savedState[11] after Save", 0, BigTwoCanvas.savedState[11]);
 
         Phone.humanOpens();
         // lastTickTime is zeroed, then one animation cycle, frame 2 then 1, is awaited. It stays 0
@@ -101,12 +135,14 @@
             return Options.inGame = true;
         });
         // The last four of the eight saved values are shown as the four scores.
-        assertEquals("Yammi: 120\nBoey: 95\nAndi: 91\nSeason: 94\n", text(open(4)));
+        assertEquals("scores screen", "Yammi: 120\nBoey: 95\nAndi: 91\nSeason: 94\n", text(open(4)));
         back();
         // An index above 0 means the key's name appears somewhere after the text's start.
-        assertTrue(text(open(5)).indexOf("fire (5)") > 0);
+        String instructions = text(open(5));
+        assertTrue("the instructions name the fire (5) key after their start: " + instructions,
+                instructions.indexOf("fire (5)") > 0);
         back();
-        assertEquals("Big2Popstars\nVersion 1.0\n", text(open(6)));
+        assertEquals("about screen", "Big2Popstars\nVersion 1.0\n", text(open(6)));
         back();
     }
 }
